The "Retrieve a lost account" window only leads to the code and new password form straight after a successful reset request. A user whose code has already arrived, but who closed that form or restarted the program, has to request another code just to get back to it. Let such a user type the account's e-mail and go on directly with the code they hold, and have the window's text mention this. Neither this route nor sending a request should proceed with an empty e-mail field; tell the user to fill it in instead.

The window has one way forward today. `sendResetRequest` builds a request from the trimmed text of `emailField`, puts up the busy dialog and starts a `PasswordResetTask`. Only when `onMessage` receives a successful answer does it close the window and create an `AccountForm` in `RESET_PASSWORD` mode. That form is where the e-mailed code is typed, so the code is useful only to someone who has just sent a request and still has the form open.

That is awkward because e-mail is slow and people close things. The login screen creates a fresh `ServerMenu` each time the window is opened, so nothing survives from an earlier request. Someone who comes back with a perfectly good code can only send another request to see the form again. They then have two codes in the mailbox, and whether the first still works is up to the login service, which I would not want to guess at from the client.

What the form needs is small. `onMessage` passes it the login panel, its window, the session, the label of the reset request and the mode. The label is the second argument given to `createRequest`, so it is almost certainly the same trimmed e-mail address. Nothing in the server's answer goes into the form. So a third button, "Enter Code", can open the same form from the typed address without contacting the service at all. I move the opening steps into `openPasswordForm`, which takes the address, and both routes call it. The successful answer still passes `passwordResetRequest.getLabel()`, so that route hands over the same value as before.

I considered having the window remember the last address and reopen the form by itself. That fails for the user who restarts the program unless the address is saved somewhere, and it would surprise someone who really wants a new code. I also considered a link on the login panel, but the address would still have to be asked for, and this window already has the field for it. A button beside the existing two keeps the choice where the user is already looking.

The empty field matters more once there are two routes. With three spaces typed, the present lines trim the text to an empty string, create a request with an empty label, show "Sending the password reset request ..." and start the task. On the new route an empty address would open a password form for no account, with no server answer in between to catch it. So both routes read the address through `readEmail`, which returns the trimmed text when it has at least one character. Otherwise it shows an error titled "Password reset" and returns null. With the same three spaces, neither button now does more than show that message: no request is created, no busy dialog appears and the window stays open.

With a real address followed by a stray space, "Send Reset Code" creates the same request as before, since the text is still trimmed in the same way. "Enter Code" closes the window and opens the form with the trimmed address. I do not check the shape of the address beyond its being non-empty. The service decides which accounts exist, and a stricter rule here could refuse an address it would accept. A mistyped address on the new route opens the form for that address, and the refusal then presumably comes when the new password is submitted.

The new route leaves `currentRequest` and `passwordResetRequest` alone. Those belong to a request in flight, and the cancel listener of the busy dialog probably relies on them; entering an existing code puts nothing in flight. In `readEmail` I request focus for the field before showing the error, not after, so that the call cannot pull focus away from the dialog if `show` returns at once. Where focus lands when the dialog closes depends on the toolkit and is worth a look by hand.

The layout needs a little care. Cancel starts at two gaps plus the width of the send button, so the new button starts at three gaps plus both widths. With a gap of 5, a send width of 100 and a cancel width of 60, Cancel covers 110 to 170 and the new button begins at 175. The y coordinates grow upwards here, so the existing instruction moves up by one field height and the new hint takes its old place, directly above the field. The frame takes its size from its preferred size after the labels are added, so it should grow to fit.

A test should pin down three things with a stubbed session. Blank text on either button starts no task and opens no form. "Enter Code" with an address starts no task and opens the form in `RESET_PASSWORD` mode for the trimmed address. A successful answer to a sent request still opens the form for the label of that request, while a failed one still shows the server's message and leaves the window open.

@@ -3,7 +3,8 @@
 /**
  * The login screen's "Retrieve a lost account" window: the user types the account's e-mail and
  * sends a password reset request; the login service e-mails a code, which the AccountForm in
- * RESET_PASSWORD mode then takes with the new password.
+ * RESET_PASSWORD mode then takes with the new password. A user who already has a code can go on to
+ * that form with the typed e-mail, without sending another request.
  */
 public class ServerMenu implements ServerMessageListener {
 	final Window frame;
@@ -27,6 +28,7 @@
 		send.setDefault(true);
 		Button cancel = panel.addButton("Cancel", 2 * gap + send.getWidth(), gap);
 		cancel.setCancel(true);
+		Button enterCode = panel.addButton("Enter Code", 3 * gap + send.getWidth() + cancel.getWidth(), gap);
 		Label email = panel.addLabel("Email", gap, 0);
 		emailField = new TextField("", UiStyle.font());
 		FieldBox box = new FieldBox(emailField);
@@ -35,6 +37,8 @@
 		box.setLocation(2 * gap + email.getWidth(), 2 * gap + send.getHeight());
 		email.setLocation(gap, box.getLocation().y);
 		panel.addLabel("Type in the email of your account. We will send you a code to change its password.", gap,
+				box.getLocation().y + 2 * box.getHeight() + gap);
+		panel.addLabel("If you already have a code, type in the email and choose Enter Code.", gap,
 				box.getLocation().y + box.getHeight() + gap);
 		frame.setSize(frame.getPreferredSize().width + gap, frame.getPreferredSize().height + gap);
 		panel.setSize(frame.getContentSize());
@@ -43,6 +47,12 @@
 			public void onEvent(ActionEvent2 e) {
 				if (e.getType() == ActionType.BUTTON_CLICKED)
 					sendResetRequest();
+			}
+		});
+		enterCode.addListener(new ActionListener2() {
+			public void onEvent(ActionEvent2 e) {
+				if (e.getType() == ActionType.BUTTON_CLICKED)
+					enterExistingCode();
 			}
 		});
 		cancel.addListener(new ActionListener2() {
@@ -65,8 +75,36 @@
 		emailField.requestFocus();
 	}
 
+	/** The typed e-mail without surrounding blanks, or null after telling the user that it is missing. */
+	private String readEmail() {
+		String email = emailField.getText().trim();
+		if (email.length() > 0)
+			return email;
+		emailField.requestFocus();
+		dialogs.show(frame, "Please type in the email of your account first.", "Password reset", MessageType.ERROR);
+		return null;
+	}
+
+	/** Goes straight on to the code and new password, for a user who already has a code. */
+	void enterExistingCode() {
+		String email = readEmail();
+		if (email != null)
+			openPasswordForm(email);
+	}
+
+	/** Replaces this window by the form that takes the code and the new password of the account. */
+	private void openPasswordForm(String email) {
+		setOpen(false);
+		AccountForm form = new AccountForm(statusPanel, statusPanel.window, session, email, AccountMode.RESET_PASSWORD);
+		form.setFormEnabled(true);
+		form.isValid();
+	}
+
 	void sendResetRequest() {
-		passwordResetRequest = ConnectionFactory.createRequest("passwordResetRequest", emailField.getText().trim(), new String[0]);
+		String email = readEmail();
+		if (email == null)
+			return;
+		passwordResetRequest = ConnectionFactory.createRequest("passwordResetRequest", email, new String[0]);
 		currentRequest = passwordResetRequest;
 		busyIndicator = new TaskDialog(frame, new ResetCancelListener(this), "Password reset", "Sending the password reset request ...");
 		session.getScheduler().start(new PasswordResetTask(session, session.getScheduler(), passwordResetRequest, this));
@@ -77,10 +115,7 @@
 		busyIndicator.setActive(false);
 		currentRequest = null;
 		if (message.isSuccess()) {
-			setOpen(false);
-			AccountForm form = new AccountForm(statusPanel, statusPanel.window, session, passwordResetRequest.getLabel(), AccountMode.RESET_PASSWORD);
-			form.setFormEnabled(true);
-			form.isValid();
+			openPasswordForm(passwordResetRequest.getLabel());
 		} else
 			dialogs.show(frame, message.getMessage(), "Password reset", MessageType.ERROR);
 	}
